A native ad theme describes exactly one look. Apps that switch to dark mode keep showing ads with the light background, text and button styling, and the theme JSON has no way to supply anything else. Let a theme optionally carry a second, complete set of styles under the JSON key `darkTheme`, and let the code that draws the ad ask the theme which set applies when dark mode is on or off. The dark styles must survive being passed through a Parcel. Themes without that key must keep working and look the same in both modes.

`NativeAdTheme` is a flat list of parts: seven `AdView` entries and four `AdTextView` entries, ending with `adButtonText`. Each part has one value, so the theme has one look. If the theme JSON contains a `darkTheme` object today, Gson finds no matching property and ignores it. An app that wants dark ads would have to fetch and manage a second theme by itself, although the theme is the natural owner of that choice.

The simplest shape that fits is one more optional property, `darkTheme`, whose type is `NativeAdTheme?`. The alternative is a dark counterpart for each part, such as a second background and a second title text. That would double the constructor and require a choice for every part. A nested theme reuses the existing parsing and parcelling for all eleven parts, and the choice becomes a single decision about the whole theme. The cost is that the JSON for the dark look must name every part, even those that equal the light look. Gson would otherwise leave a missing part null despite its non-null type, and `writeToParcel` would then fail on it. The outer theme already has that requirement, so I state it on the property.

The new property goes last and defaults to null. Kotlin code that constructs a theme with eleven arguments therefore still compiles, and existing positional destructuring is unaffected. Any Java code that calls the constructor directly would have to pass a twelfth argument, so that is worth a quick search. I know that the presenter parses a String theme with `gson.fromJson` and that the ad layout holds a theme under `native_ad_theme`. Both keep working, because a missing key simply leaves `darkTheme` null. Since this is a data class, the new property also takes part in equality and in the `toString` text.

For the choice itself I add `forMode(isDarkMode: Boolean)`. It returns `darkTheme` when the flag is true and a dark theme exists, and it returns the theme itself otherwise. I considered reading the night flag from the platform configuration inside the theme. Some apps have their own dark switch that differs from the system setting, so the caller is the better judge, and a plain Boolean also keeps the method easy to test. The drawing code still has to call `forMode` before the dark look appears on screen, and that is a separate step outside this class.

Parcelling needs the most care. The parts are written back to back with no tags, and `createFromParcel` relies purely on order. An optional part cannot simply be skipped, because the reader would not know whether to expect it. So after `adButtonText` I write an Int: 0 when there is no dark theme, or 1 followed by the dark theme writing itself. The reader takes that Int after the fourth text part and calls `createFromParcel` again only when it is 1. A nested theme writes its own Int as well, so the recursion stops at the first theme that has no dark theme.

Take a theme whose JSON has the eleven parts and no `darkTheme`. Today its parcel ends after `adButtonText`. With the new lines one further Int, 0, follows, and the rebuilt theme has `darkTheme` equal to null, so `forMode(true)` and `forMode(false)` both return the theme itself. Now add a complete `darkTheme` object to the same JSON. Today it is dropped during parsing. With the new lines the parcel holds the eleven outer parts, a 1, the eleven dark parts and a closing 0. `forMode(true)` returns the dark theme and `forMode(false)` still returns the outer one.

The parcel becomes at least one Int longer, which is harmless as long as both sides run the same code. The layout that contains the theme probably delegates to these two functions, in which case it stays in step without any work. Parcels are not meant for permanent storage, but I would still check that nobody keeps their raw bytes across app updates.

One more case concerns calling `forMode` on a theme that is already the dark one. If it has no dark theme of its own, it returns itself for either flag, so asking twice for dark is safe. Asking it for light does not lead back to the outer theme, so callers should keep the original theme and ask that one each time the mode changes.

Tests should pin down a parcel round trip with and without a dark theme, each followed by a marker value that must still read back correctly, because that catches any mismatch in the reads. They should also cover `forMode` for both flags with and without a dark theme, and parsing JSON that lacks the key. The comments about read order need to mention the dark theme too, since the text parts are no longer the last thing in the parcel.

@@ -2,6 +2,8 @@
  * Holds the styling for every part of a native ad, with seven AdView entries for the background,
  * attribution, icon, title, body, image and button areas and four AdTextView entries for the
  * attribution, title, body and button text, each read by Gson from the JSON key of the same name.
+ * An optional darkTheme key may hold a second, complete set of the same parts, which forMode returns
+ * in dark mode; without that key the one set serves both modes.
  * writeToParcel has each part write itself in declaration order, and CREATOR rebuilds the theme by
  * reading the parts back in that same order.
  */
@@ -35,13 +37,20 @@
     @SerializedName("adBodyText")
     val adBodyText: AdTextView,
     @SerializedName("adButtonText")
-    val adButtonText: AdTextView
+    val adButtonText: AdTextView,
+    /**
+     * Styling for dark mode, or null when the theme has only one look. Gson fills in nothing for
+     * keys missing inside it, so it has to name every part, just as the outer theme does.
+     */
+    @SerializedName("darkTheme")
+    val darkTheme: NativeAdTheme? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<NativeAdTheme> {
         override fun createFromParcel(parcel: Parcel): NativeAdTheme {
             // Each call takes the next part from the parcel, so the argument order decides which
             // constructor parameter gets it: the first seven reads fill the view slots and the
-            // last four fill the text slots, mirroring writeToParcel.
+            // next four fill the text slots, mirroring writeToParcel. The optional dark theme
+            // comes last.
             return NativeAdTheme(
                 AdView.createFromParcel(parcel),
                 AdView.createFromParcel(parcel),
@@ -53,7 +62,17 @@
                 AdTextView.createFromParcel(parcel),
                 AdTextView.createFromParcel(parcel),
                 AdTextView.createFromParcel(parcel),
-                AdTextView.createFromParcel(parcel))
+                AdTextView.createFromParcel(parcel),
+                readDarkTheme(parcel))
+        }
+
+        /**
+         * Reads the Int that writeToParcel puts after the text parts and, only when it is 1, the
+         * dark theme behind it. A nested theme reads its own Int in turn, so the recursion ends at
+         * the first theme that was written without a dark theme.
+         */
+        private fun readDarkTheme(parcel: Parcel): NativeAdTheme? {
+            return if (parcel.readInt() == 1) createFromParcel(parcel) else null
         }
 
         override fun newArray(size: Int): Array<NativeAdTheme?> {
@@ -68,7 +87,8 @@
     /**
      * The parcel holds no tags or separators between parts, so reordering, adding or removing a
      * line here without the same change in createFromParcel shifts every later read onto the wrong
-     * part.
+     * part. The only exception is the optional dark theme at the end: an Int in front of it is 1
+     * when the dark theme follows and 0 when there is none.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         backgroundView.writeToParcel(dest, flags)
@@ -82,6 +102,25 @@
         adTitleText.writeToParcel(dest, flags)
         adBodyText.writeToParcel(dest, flags)
         adButtonText.writeToParcel(dest, flags)
+        if (darkTheme == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            darkTheme.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * Returns the theme to draw with: the dark theme when isDarkMode is true and there is one, and
+     * this theme in every other case. The caller decides what counts as dark mode, because an app
+     * may have its own switch that differs from the system setting. Call it on the original theme
+     * each time the mode changes, since a dark theme does not lead back to the one that holds it.
+     */
+    fun forMode(isDarkMode: Boolean): NativeAdTheme {
+        if (isDarkMode && darkTheme != null) {
+            return darkTheme
+        }
+        return this
     }
 
 }
